The big birch generator always grows trunks of 7 to 13 blocks, because that range is fixed where the height is drawn. Anyone wanting shorter saplings for a cramped biome, or taller ones for a showcase forest, has to copy the whole class to change one line. Callers should be able to choose the height range when they create the generator. Creating it the way it is done today must still give exactly the same trees and use the random source the same way. Ranges that would produce a tree with no logs at all should be refused right away.

Today func_76484_a finds the grass, checks the 5x5 square below it, and then draws `random.nextInt(7) + 7`, a height from 7 to 13. That one value drives both generateTrunk and generateLeaves. The two constants live only in that expression, and the single constructor takes nothing but `notify`, so nobody building a generator can influence the size of the trees.

I want a second constructor that takes a minimum and a maximum height, both inclusive, stored in two final fields. The existing `WorldGenBirchTreeBig(boolean notify)` delegates to it with 7 and 13. The hook that builds `new WorldGenBirchTreeBig(true)` keeps compiling and keeps getting the same trees. The draw becomes `random.nextInt(maxHeight - minHeight + 1) + minHeight`. For the default range that is `nextInt(7) + 7`, the same bound and the same offset, so the random stream is used exactly as before and seeded worlds do not shift.

I prefer an inclusive min/max pair over passing a base and a variance, the two numbers the current expression uses. The comment above the draw already speaks of heights as "7 to 13 inclusive", so a range in those terms reads naturally to whoever configures it. It also keeps the `nextInt` bound calculation in one place and stops callers from having to do that arithmetic.

The lower bound needs real thought, because the helpers interact. generateTrunk places logs from y+1 to y+height-1. generateLeaves then overwrites layer y+height-1 with leaves and caps y+height. With height 2 the only log layer, y+1, is replaced by leaves, so no log is left. With height 1 there are no logs at all, and the leaf calls at y+height-1 hit y itself, turning the freshly placed dirt into leaves. Height 3 is the smallest value that leaves one log layer at y+1 under a two-layer leaf cap. So the constructor throws IllegalArgumentException when minHeight is below 3 and when maxHeight is below minHeight. A range with both ends equal is fine: `nextInt(1)` always returns 0 and every tree gets that exact height. Failing in the constructor is better than producing odd trees later at generation time, deep inside world generation where the cause would be hard to trace.

An example with the default constructor: if `nextInt(7)` returns 3, the height is 10 both now and afterwards. Logs run from y+1 to y+9, leaves replace y+9, and the cap sits at y+10. With `new WorldGenBirchTreeBig(true, 5, 8)` the call is `nextInt(4)`, giving 5 to 8. When it returns 0 the height is 5. Logs are placed at y+1 to y+4, layer y+4 is turned into leaves, and the cap goes at y+5, with side leaves on y+3 and y+4. The trunk is three logs tall, which matches the pattern the existing comments describe for height 7.

Very large maximums can push the top of the tree past the world's build limit. The present code does not check that either, and the placement calls probably just ignore out-of-range cells, so I leave that alone rather than mixing a second concern into this option. Integer overflow in `maxHeight - minHeight + 1` would need absurd inputs, far outside anything a tree generator gets configured with.

The class header says the method "draws one height", and the comment above the draw states the fixed 7 to 13 range. Both need to mention that the range comes from the constructor, with 7 to 13 as the default. The comments in the helpers use height 7 only as a worked example, and they stay true because they describe the shape per height, not the range. treeSubID and the site checks do not change.

A test should pin down several things. A generator from the one-argument constructor draws `nextInt(7)` and adds 7, seen for example by comparing top-leaf positions against a seeded Random. A (3, 3) generator always leaves exactly one log layer. Ranges such as (2, 5) or (8, 6) throw from the constructor.

@@ -2,8 +2,8 @@
  * Generates a tree with a two-by-two trunk. func_76484_a walks down from the given point while
  * cells pass func_147437_c and needs Blocks.field_150349_c at the stop. It then refuses the site
  * if any column in a 5x5 square has two passing cells just below. Otherwise it draws one height
- * and calls generateTrunk and then generateLeaves with it; both helpers share that height and the
- * treeSubID field.
+ * from the range given to the constructor (7 to 13 by default) and calls generateTrunk and then
+ * generateLeaves with it; both helpers share that height and the treeSubID field.
  */
 package fabricator77.tmb.worldgen;
 
@@ -16,8 +16,29 @@
 
 public class WorldGenBirchTreeBig extends WorldGenAbstractTree {
 
+    /** Smallest height this generator draws; 7 unless another range is given. */
+    final int minHeight;
+
+    /** Largest height this generator draws, inclusive; 13 unless another range is given. */
+    final int maxHeight;
+
     public WorldGenBirchTreeBig(boolean notify) {
+        this(notify, 7, 13);
+    }
+
+    /**
+     * Creates a generator whose trees draw their height from minHeight to maxHeight inclusive.
+     * minHeight must be at least 3, because the top log layer is replaced with leaves and smaller
+     * heights leave no log at all; maxHeight must not be below minHeight.
+     */
+    public WorldGenBirchTreeBig(boolean notify, int minHeight, int maxHeight) {
         super(notify);
+        if (minHeight < 3)
+            throw new IllegalArgumentException("minHeight must be at least 3: " + minHeight);
+        if (maxHeight < minHeight)
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -48,8 +69,9 @@
             }
         }
 
-        // Height is 7 to 13 inclusive, since nextInt(7) gives 0 to 6.
-        int height = random.nextInt(7) + 7;
+        // Height is minHeight to maxHeight inclusive, since nextInt(maxHeight - minHeight + 1)
+        // gives 0 to maxHeight - minHeight; the default range 7 to 13 draws nextInt(7) + 7.
+        int height = random.nextInt(maxHeight - minHeight + 1) + minHeight;
         generateTrunk(world, height, x, y, z);
         // Must run after generateTrunk, because it overwrites the trunk's top layer with leaves.
         generateLeaves(world, height, x, y, z);
